When the quote server sends no decimal count, prices fall back to a count chosen by market, and for several markets that count is too small. Hong Kong shares and funds and Shanghai and Shenzhen funds get 2 decimals though they can trade in thousandths, and Hong Kong currency futures get 2 though they are quoted like forex. Neighbouring prices then look identical. Hong Kong shares and funds and mainland funds should show 3 decimals, and Hong Kong currency futures 4. Forex stays at 4, warrants and bull/bear contracts at 3, everything else at 2, and instrument types must not change.

The decimal count for a market comes from getDecByMarket, and its rule is very short. US_FOREX and HK_FOREX give 4, anything isWarrant accepts gives 3, and all remaining markets give 2. The comment above it says the same, and adds that Symbol.getDec uses this value when the server sends no dec. So it is a fallback, but it is the last word whenever it is reached, and a count that is too small cannot be repaired further along.

The trouble is the size of "everything else". Hong Kong shares trade in steps of 0.001 at the lowest prices and 0.005 a little above that, so a cheap share needs a third decimal. Hong Kong exchange traded funds also have steps finer than a cent at low prices. Shanghai and Shenzhen exchange traded funds move in steps of 0.001 yuan. All of these currently land on 2, while warrants and bull/bear contracts, which trade beside the shares, already get 3.

Currency futures are the other gap. HK_CURRENCY_FUTURES is an ordinary member of isHKFutures and is neither of the two forex ids nor a warrant, so it also ends on 2. A dollar against offshore yuan contract is quoted to the fourth decimal, exactly like the spot pair that this method already treats as 4. Spot and future of the same pair should not be shown to different precision.

Concrete values make this plain. For HK_MAIN_BLOCK the present code skips the forex test, isWarrant says no, and the result is 2. A share at 0.237 is then formatted as 0.24, and so is one at 0.236, so a one-step move is invisible. With the new rule isHKStock accepts HK_MAIN_BLOCK, the result is 3, and the two prices read 0.237 and 0.236. For HK_CURRENCY_FUTURES the present result is also 2, so 7.1234 reads 7.12. The new result is 4 and the whole price survives.

This is not limited to the case where the server omits the count. DealStatisticsAdapter hands the result of getDecByMarket for its market straight to its formatting, so prices there will gain a digit for the affected markets. That is the wanted outcome, but it is a visible difference: a share at 350.2 will read 350.200 there. I accept the trailing zero, because the method knows only the market id and not the price, so it has to choose the count that suits the finest step of the market.

I could make the count depend on the price as well, so expensive shares keep 2 decimals and cheap ones get 3. That needs a second argument, which the existing callers do not pass, and it would make columns of prices ragged. It would also put step tables into a class that mostly sorts market ids. A count per market fits the present signature and matches how warrants are already handled, where 3 applies whatever the price is.

Another tempting way is to derive the count from getStockType, since it already returns ST_FUND, ST_HK_STOCK, ST_HK_WARRANT and ST_FOREX. I decide against it for two reasons. Its forex branch comes at the end of a long chain, while the decimal rule asks about forex first, so the two could disagree on an id that an earlier branch claims. And a general futures type cannot tell a currency contract from a commodity one, which is exactly the distinction needed here.

So I build the rule from predicates. isHKStock is the right one for the 3 decimal group on the Hong Kong side: it accepts what isHKStockOnly, isWarrant and isHKFund accept, which is shares, warrants, bull/bear contracts and funds. Because it includes isWarrant, the markets that have 3 today keep 3 without a separate test. Its comment should say that the decimal rule now leans on it, so nobody widens it without thinking about prices. isHKFund also counts HK_FE as a fund; I let it follow the others, though whether its prices use a third decimal still has to be checked.

For the mainland funds there is no predicate at present. The pair HS_SH_FUND and HS_SZ_FUND is spelled out inside getStockType, and copying the comparison into the decimal rule would leave two lists to keep in step. I give the pair a name, isHSFund, next to isHKFund, and use it in both places. The forex pair has the same problem already, written once for decimals and once for the type, so it becomes isForex. Each holds exactly the comparison it replaces, so getStockType gives the same answers in the same order.

Currency futures get their own small predicate, isHKCurrencyFutures, and isHKFutures calls it in place of the direct comparison. The set accepted by isHKFutures does not change: commodity, currency and stock futures are all still in it. This matters because callers outside do ask about futures as a group; SimpleCurveHandler, for one, picks a closing price by calling isFutures. Only the decimal rule should notice the difference between the three kinds.

The numbers themselves become three private constants. With only a 4 and a conditional 3 or 2 the bare digits were tolerable, but the counts now stand for a reason, namely the finest step a group of markets uses. A name with a sentence beside it is a better home for that reason than a comment in the middle of the method. They stay private because other code should ask for the count of a market and not pick one itself.

Some markets I deliberately leave at 2. Mainland futures cover many products with very different steps, so one id range does not tell me a better number. US shares can be quoted finer below one dollar, but that is decided by price, not by market. Indices read well with two digits. Hong Kong stock and commodity futures likewise stay as they are, since nothing in this rule points to a finer count for them. Widening any of these would be a separate decision with its own evidence.

The order inside the new method is simple. The currency group is tested first, as forex is now, then the thousandth group, then the default. The groups name different ids in StockType and are presumably distinct numbers, so the order should not decide anything in practice, yet keeping forex first means that its result cannot be altered by the wider second test. An id that matches nothing still ends on 2, as it does today.

A test should pin the count for each group: 4 for US_FOREX, HK_FOREX and HK_CURRENCY_FUTURES; 3 for HK_MAIN_BLOCK, HK_GEM, HK_WARRANT, HK_BULL_BEAR, HK_FUND, HK_FUND_ETF, HS_SH_FUND and HS_SZ_FUND; and 2 for HK_STOCK_FUTURES, HK_COMMODITY_FUTURES and HK_INDEX. Beside that, it should check that getStockType still gives ST_FUND for both mainland funds and ST_FOREX for both forex ids, and that isHKFutures still accepts its three ids. Those last checks guard the shared predicates, where a slip would reach well beyond decimals.

@@ -26,6 +26,22 @@
  */
 public final class Stocks {
 
+    /**
+     * Decimals of a market with no finer price step known from its id alone.
+     */
+    private static final int DEC_DEFAULT = 2;
+
+    /**
+     * Decimals of the markets whose cheapest instruments move in thousandths: HK securities and
+     * the Shanghai and Shenzhen funds.
+     */
+    private static final int DEC_THOUSANDTH = 3;
+
+    /**
+     * Decimals of exchange rates, whether spot or futures.
+     */
+    private static final int DEC_CURRENCY = 4;
+
     private Stocks() {
     }
 
@@ -37,14 +53,25 @@
     }
 
     /**
-     * Forex shows 4 decimals, warrants and bull/bear contracts show 3, and everything else shows
-     * 2. Symbol.getDec falls back to this value when the server sends no dec.
+     * Decimals that keep the finest price step of a market readable:
+     * forex and HK currency futures show 4;
+     * HK shares, warrants, bull/bear contracts and funds, and the Shanghai and Shenzhen funds,
+     * show 3;
+     * everything else shows 2.
+     * Symbol.getDec falls back to this value when the server sends no dec.
      */
     public static int getDecByMarket(int market) {
-        if (market == StockType.US_FOREX || market == StockType.HK_FOREX) {
-            return 4;
-        }
-        return isWarrant(market) ? 3 : 2;
+        // A currency future is quoted like the spot pair, so both get the same count.
+        if (isForex(market) || isHKCurrencyFutures(market)) {
+            return DEC_CURRENCY;
+        }
+        // The step also depends on the price, which is not known here. The count therefore suits
+        // the cheapest instruments, and dearer ones show a trailing zero.
+        if (isHKStock(market) || isHSFund(market)) {
+            return DEC_THOUSANDTH;
+        }
+        // Mainland futures stay here too: their steps differ by product, not by market id.
+        return DEC_DEFAULT;
     }
 
     /**
@@ -81,7 +108,7 @@
         // before isUSMarket, whose range overlaps theirs.
         if (isBlockMarket(market)) {
             return StockType.ST_BLOCK;
-        } else if (market == StockType.HS_SH_FUND || market == StockType.HS_SZ_FUND) {
+        } else if (isHSFund(market)) {
             return StockType.ST_FUND;
         } else if (isHSMarket(market) || market == StockType.HS_BJS_STOCK) {
             return isIndex(market) ? StockType.ST_HS_INDEX : StockType.ST_HS_STOCK;
@@ -103,7 +130,7 @@
             return StockType.ST_US_INDEX;
         } else if (isUSMarket(market)) {
             return StockType.ST_US_STOCK;
-        } else if (market == StockType.US_FOREX || market == StockType.HK_FOREX) {
+        } else if (isForex(market)) {
             return StockType.ST_FOREX;
         }
         // Any market that no branch matches falls back to ST_SYMBOL.
@@ -280,7 +307,16 @@
      */
     public static boolean isHKStock(int market) {
         // Unlike isHKStockOnly, this also accepts warrants, bull/bear contracts and funds.
+        // getDecByMarket shows 3 decimals for every market accepted here, so a market added to
+        // this test also changes how its prices are shown.
         return isHKStockOnly(market) || isWarrant(market) || isHKFund(null, market);
+    }
+
+    /**
+     * Funds listed in Shanghai or Shenzhen. HK funds are tested by isHKFund.
+     */
+    public static boolean isHSFund(int market) {
+        return market == StockType.HS_SH_FUND || market == StockType.HS_SZ_FUND;
     }
 
     public static boolean isHKFund(Context context, int market) {
@@ -299,9 +335,20 @@
         return market == StockType.HK_STOCK_INDEX_FUTURES || market == StockType.HK_INDEX_STOCK_FUTURES;
     }
 
+    /**
+     * HK commodity, currency and stock futures.
+     */
     public static boolean isHKFutures(int market) {
-        return market == StockType.HK_COMMODITY_FUTURES || market == StockType.HK_CURRENCY_FUTURES
+        return market == StockType.HK_COMMODITY_FUTURES || isHKCurrencyFutures(market)
                 || market == StockType.HK_STOCK_FUTURES;
+    }
+
+    /**
+     * The HK futures on exchange rates. They are futures by type, but getDecByMarket gives them
+     * the decimals of forex.
+     */
+    public static boolean isHKCurrencyFutures(int market) {
+        return market == StockType.HK_CURRENCY_FUTURES;
     }
 
     public static boolean isCNFutures(int market) {
@@ -334,6 +381,14 @@
 
     public static boolean isUSMarket(int market) {
         return market >= StockType.US_INDEX && market < StockType.US_FOREX;
+    }
+
+    /**
+     * Spot exchange rates of either forex market. Currency futures are not included here; they are
+     * tested by isHKCurrencyFutures.
+     */
+    public static boolean isForex(int market) {
+        return market == StockType.US_FOREX || market == StockType.HK_FOREX;
     }
 
     public static boolean isBlockMarket(int market) {
